The script editor fragments repeat themselves. The rows for the automatic orientation hint and the WebView detection hint are full copies that differ only in their string, and a comment warns that any layout change must be made in both. The built-in engine row spells out the same structure again with other values, and the back icon exists as two identical branches. Please define the shared hint row layout and the back icon once each, so that they cannot drift apart. Every fragment must keep its present look, texts, content descriptions and property name.

Content is one large when over an index, and each branch emits a small piece of UI. Most branches are a single Text or Icon call, where some similarity is harmless. The hint rows are different, because each one writes out a whole Row with padding, an icon, a gap and a styled text.

Branches 5 and 10 are the clearest case. Both use 12 dp padding, a 16 dp icon from CommunityIconsAndScreens.getOutlinedInfoIcon(), an 8 dp Spacer and a bodySmall text, with the icon and the text both coloured onSecondaryContainer. The only difference is the string, which is Strings.orientationAutoHint in one and Strings.bypassWebViewDetection in the other. The comment on branch 5 even tells the reader that a layout change must be made in both places, so the code relies on someone remembering to do that.

Branch 19 is the same structure with different values. The outer padding, the Start arrangement, the 8 dp gap, the null content description and the bodySmall style all match. What differs is the icon, its 18 dp size, the PaletteColors.primaryColor tint, the onSurfaceVariant text colour and the Top alignment. Those are five values, and none of them changes the shape of the row.

Branches 14 and 23 are simpler still. Each draws AnnotatedStringKt.getBackIcon() with Strings.back as its description, and the comment on 14 admits that they are identical and that changing one leaves the other alone. Nothing in the two branches suggests a reason for a back icon to look different under its two names.

My solution is one private composable, HintRow, that owns the row layout. It takes the text as its only required parameter. The icon, icon size, icon tint, text colour and vertical alignment are parameters whose defaults are the values that 5 and 10 share. Those two branches then become one call each that states only the string, and branch 19 names exactly the five things in which it differs.

I considered merging only 5 and 10 and leaving 19 alone, since its parameters are nearly all different. That would still keep the padding, the gap and the text style in two places, which is the drift I want to prevent. The opposite choice, a helper without defaults, would make 5 and 10 repeat five equal arguments each, so the duplication would only move to the call sites. Defaults that describe the common info hint avoid both problems.

For the back icon a helper would be excessive, because Kotlin's when accepts several constants in one branch. Writing 14, 23 as the condition keeps both indices valid and gives them one body. I prefer this to pointing both companion properties at one index, because the indices stay as they are and nothing on the companion side has to move. The comment above the when says that indices 0 to 28 each have their own branch, which stops being true, so it has to mention the shared one. The comments on branches 5, 14 and 19 also need to match the new arrangement.

Take index 5 as an example. Today it emits a Row with 12 dp padding and CenterVertically, a 16 dp info icon tinted onSecondaryContainer, an 8 dp gap and Strings.orientationAutoHint in bodySmall with the same colour. With HintRow(text = Strings.orientationAutoHint), every omitted argument takes its default, and those defaults are 16.dp, onSecondaryContainer twice, the outlined info icon and CenterVertically. The padding, gap and style come from the body of the helper, so the emitted row is the same.

Index 19 is the case where a mistake would be easy, because a forgotten argument would silently fall back to the info hint's value. Today it gives an 18 dp ready icon in PaletteColors.primaryColor, text in onSurfaceVariant and Top alignment. The new call passes ChevronDownIcon.getReadyIcon(), 18.dp, that same tint, that same text colour and Alignment.Top, so no default is used. If the alignment were left out, the icon would move to the middle of a wrapped text, which is exactly what the comment on this branch guards against. Index 23 is trivial by comparison: it matches the 14, 23 condition and draws the same icon with the same description as before.

The composable context needs some care. The colour defaults read MaterialTheme.colorScheme, which is only legal inside a composition, but default arguments of a @Composable function are evaluated there, so this compiles and follows the caller's theme. Because a default is evaluated only when its argument is omitted, branch 19 does not fetch the info icon it never shows. The strings are still read in Content and handed over as parameters, so if they change with the language, the branch that reads them still recomposes and passes the new value.

On types, the icon parameter is an ImageVector and the tints are Color, which is what the imageVector and tint arguments of Icon already receive today. I type the text as String. The Strings properties are probably all plain strings, and the compiler will confirm that at the three calls. For the size and alignment types I write the qualified androidx names, as the rows already do for Modifier, Alignment and Arrangement, so no new import is needed.

HintRow stays private and sits beside Content, so nothing outside the class can start to depend on it. It uses no state of the instance, and it could also be a private top-level function. I keep it a member because it exists only to serve the branches of Content, and a reader will look for it there. One extra composable call per hint row adds a small group to the composition, but it adds no layout node, so measurement and the semantics tree stay as they are.

Java code elsewhere reaches these fragments through the companion, for instance with getDeleteButton() and getCreateGoAppLabel(). Neither of those touches the rows or the back icon, and no property name, type or index changes, so such callers compile and get what they get today.

A test should compose the orientation and WebView hints and check that each shows its own string, since swapping the two is the likeliest slip once the calls look alike. For the engine row it should check the text and, with a narrow width that forces wrapping, that the 18 dp icon sits at the top of the content area and not at its centre. For the back icon it should check that both backButton and backIcon expose the Strings.back description. A screenshot comparison of the three rows in light and dark schemes would also cover the tints.

@@ -50,9 +50,9 @@
      */
     @Composable
     private fun Content() {
-        // Indices 0 to 28 each have their own branch, and any other value falls to the else
-        // branch; in the companion only 29 does. Every branch ends in return, so exactly one
-        // branch's content is emitted per call.
+        // Indices 0 to 28 are all listed, with 14 and 23 sharing one branch, and any other value
+        // falls to the else branch; in the companion only 29 does. Every branch ends in return,
+        // so exactly one branch's content is emitted per call.
         when (this.index) {
             0 -> {
                 // Branches 0, 1 and 2 emit a bare Text with no style arguments, so their look
@@ -90,27 +90,9 @@
                 return
             }
             5 -> {
-                // Hint row with 12 dp padding, a 16 dp info icon, an 8 dp gap and then small body
-                // text, with the icon and text both tinted onSecondaryContainer. Branch 10 repeats
-                // this layout with another string, so a layout change must be made in both places.
-                Row(
-                    modifier = androidx.compose.ui.Modifier.padding(12.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = CommunityIconsAndScreens.getOutlinedInfoIcon(),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.material3.Text(
-                        text = Strings.orientationAutoHint,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // Branches 5 and 10 use HintRow's defaults, the info icon and onSecondaryContainer
+                // tints, and differ only in their string.
+                HintRow(text = Strings.orientationAutoHint)
                 return
             }
             6 -> {
@@ -143,25 +125,7 @@
                 return
             }
             10 -> {
-                // Same layout as branch 5, but the text is Strings.bypassWebViewDetection.
-                Row(
-                    modifier = androidx.compose.ui.Modifier.padding(12.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = CommunityIconsAndScreens.getOutlinedInfoIcon(),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.material3.Text(
-                        text = Strings.bypassWebViewDetection,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                HintRow(text = Strings.bypassWebViewDetection)
                 return
             }
             11 -> {
@@ -183,9 +147,9 @@
                 androidx.compose.material3.Text(text = "User-Agent")
                 return
             }
-            14 -> {
-                // Identical to branch 23. The companion exposes the two as backButton and
-                // backIcon, so editing one does not change the other.
+            14, 23 -> {
+                // The companion exposes this branch twice, as backButton and backIcon, so the two
+                // always look the same.
                 androidx.compose.material3.Icon(
                     imageVector = AnnotatedStringKt.getBackIcon(),
                     contentDescription = Strings.back
@@ -235,27 +199,17 @@
                 return
             }
             19 -> {
-                // Aligned to Top rather than CenterVertically, so when the text wraps the 18 dp
-                // ready icon stays level with the text's top. The icon uses
+                // Aligned to Top rather than HintRow's default CenterVertically, so when the text
+                // wraps the 18 dp ready icon stays level with the text's top. The icon uses
                 // PaletteColors.primaryColor instead of a MaterialTheme color.
-                Row(
-                    modifier = androidx.compose.ui.Modifier.padding(12.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+                HintRow(
+                    text = Strings.builtInEngineReady,
+                    icon = ChevronDownIcon.getReadyIcon(),
+                    iconSize = 18.dp,
+                    iconTint = PaletteColors.primaryColor,
+                    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     verticalAlignment = androidx.compose.ui.Alignment.Top
-                ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = ChevronDownIcon.getReadyIcon(),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.size(18.dp),
-                        tint = PaletteColors.primaryColor
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.material3.Text(
-                        text = Strings.builtInEngineReady,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                )
                 return
             }
             20 -> {
@@ -332,13 +286,6 @@
                 )
                 return
             }
-            23 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = AnnotatedStringKt.getBackIcon(),
-                    contentDescription = Strings.back
-                )
-                return
-            }
             24 -> {
                 // Decorative gallery icon with a null content description, so accessibility
                 // services skip it.
@@ -373,6 +320,40 @@
                 androidx.compose.material3.Text(text = "/health")
                 return
             }
+        }
+    }
+
+    /**
+     * Emits a hint row with 12 dp padding, a decorative icon, an 8 dp gap and then small body
+     * text. The defaults describe an info hint: a 16 dp info icon centered vertically, with the
+     * icon and text both tinted onSecondaryContainer.
+     */
+    @Composable
+    private fun HintRow(
+        text: String,
+        icon: ImageVector = CommunityIconsAndScreens.getOutlinedInfoIcon(),
+        iconSize: androidx.compose.ui.unit.Dp = 16.dp,
+        iconTint: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        textColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        verticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = androidx.compose.ui.Modifier.padding(12.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            androidx.compose.material3.Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(iconSize),
+                tint = iconTint
+            )
+            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+            androidx.compose.material3.Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
